The bind function takes both a service agreement address and a privacy policy address, yet only the first has any effect. A privacy address handed to it is silently dropped, so moving that page needs a new app release. A bound privacy address should be used in either environment, just as the service one is, while each install channel still gets its own variant of the page, with any query or fragment kept intact. Values that are not http addresses, or that name only a host without a page, should be ignored. With nothing bound, the privacy address must stay as it is today.

bind has two parameters and treats them very differently. A service value that starts with http is stored in serviceOverride, and service returns it ahead of the built URL. The privacy value is never read: a comment says the page is put together locally by channel. So privacy always goes through privacyUrl, which joins a host, PRIVACY_PATH and a suffix. Whoever passes a privacy address gets no effect and no sign of that, and the only way to move the page is to ship another build.

The comment gives the reason for the gap, and it is a fair one: the page differs by install channel, and a single bound string cannot express that. Simply storing the value and returning it as service does would lose the channel variants, and every channel would land on the same page. The suffix is therefore the thing to preserve. I treat the bound address as the common page and put the channel suffix on it when privacy is called. Doing that at read time rather than in bind also fits the signature, because bind gets no Context and so cannot ask InstallChannelStore for the channel.

The suffix table currently sits inside privacyUrl, next to the host and path. I need it for both kinds of address, and a second copy would soon drift, so it becomes channelSuffix with its entries untouched. privacyUrl then becomes a single expression that joins the same three parts in the same order. With nothing bound, privacy still passes isFat and the stored channel to privacyUrl, so the result is what it is now.

Joining the suffix to a bound address needs more care than joining it to PRIVACY_PATH, which is a known constant. A bound address may carry a query, a fragment or a closing slash, and plain concatenation would put the suffix behind all of that. pageOf cuts the address at the first question mark or hash and drops closing slashes; withChannelSuffix puts the suffix there and then the query or fragment back. Take a channel mapped to _m and a bound http address whose path and query are /legal/privacy?v=2. Today privacy ignores it and returns the built host followed by /app/privacy_policy_m. Afterwards it returns the bound address with /legal/privacy_m?v=2 at its end.

Two cases leave the bound address exactly as it came. An unlisted channel has an empty suffix, and every string ends with the empty string, so the endsWith check returns the address unchanged, including a closing slash. The same check covers an address that already ends in this channel's suffix: /legal/privacy_m stays as it is for that channel instead of becoming /legal/privacy_m_m. I do not try to strip a suffix that belongs to another channel. The bound value is meant to be the common page, and guessing which endings are suffixes could damage a legitimate page name.

A bare host is the awkward input. Adding _m to an address with no path would alter the host name itself and give a dead link. hasPage therefore requires a slash somewhere after the scheme once the query, fragment and closing slashes are gone. bind ignores a privacy value that fails this, just as it ignores one that does not start with http, and any earlier override stays in place. The service check is left alone, since nothing is ever appended to that address.

A bound privacy address wins whichever environment is active, and it replaces the channel-dependent host as well. That is the precedence service already has, and different rules for the two would be hard to explain. The new field is volatile for the same reason as serviceOverride, and privacy reads it once into a local, so a bind on another thread cannot change it halfway through. The header comment says that only the service URL can be replaced, so it has to change too.

PrivacyDialogs calls service and privacy with an activity, and both keep their signatures, so it needs no change. What does need checking is whoever calls bind: a privacy value that has been passed all along without effect now takes hold. It is probably supplied by a server, and it should be the common page rather than one channel's variant. A page name with a file extension would get the suffix after the extension, so that form is best avoided.

Tests should pin the unbound result for a listed and an unlisted channel, then the bound result with a query, with a fragment, with a closing slash and with the suffix already present. They should also show that null, a value not starting with http and a bare host each leave an earlier privacy override alone, and that binding only a service address does not affect privacy.

@@ -1,8 +1,9 @@
 /*
- * Resolves the service agreement and privacy policy page URLs for the current environment. The
- * service URL can be replaced at runtime through bind. Otherwise both URLs depend on whether the
- * test environment is active, which is read from the shared preferences file. The privacy URL also
- * depends on the install channel, which picks both its host and its path suffix.
+ * Resolves the service agreement and privacy policy page URLs for the current environment. Either
+ * URL can be replaced at runtime through bind. Otherwise they depend on whether the test
+ * environment is active, which is read from the shared preferences file. The privacy URL also
+ * depends on the install channel, which picks its path suffix, replaced or not, and the host of a
+ * URL that has not been replaced.
  */
 package com.solrino.usedcar
 
@@ -26,27 +27,58 @@
     @Volatile
     private var serviceOverride: String? = null
 
+    /**
+     * Volatile for the same reason, with privacy as the reader. Holds the address as it was bound;
+     * the channel suffix is put on when the URL is read.
+     */
+    @Volatile
+    private var privacyOverride: String? = null
+
     fun bind(service: String?, privacy: String?) {
         // Values not starting with http are ignored and leave any earlier override in place.
         if (service != null && service.startsWith("http")) serviceOverride = service
-        // privacy 参数未使用：隐私政策页按渠道本地拼接
+        // 隐私政策页读取时按渠道追加后缀，因此只有域名、没有页面路径的地址同样忽略
+        if (privacy != null && privacy.startsWith("http") && hasPage(privacy)) {
+            privacyOverride = privacy
+        }
     }
 
     fun service(context: Context): String =
         serviceOverride ?: serviceUrl(isFat(context))
 
-    fun privacy(context: Context): String =
-        privacyUrl(isFat(context), InstallChannelStore(context).read())
+    fun privacy(context: Context): String {
+        val channel = InstallChannelStore(context).read()
+        val bound = privacyOverride ?: return privacyUrl(isFat(context), channel)
+        return withChannelSuffix(bound, channel)
+    }
 
     private fun serviceUrl(fat: Boolean): String {
         val origin = if (fat) "http://coop.fat.autotrade.example" else "https://coop.autotrade.example"
         return "$origin/opt/serviceAgreement"
     }
 
-    private fun privacyUrl(fat: Boolean, channel: String): String {
-        // Unlisted channels get no suffix, so an unknown channel yields just the host plus
-        // PRIVACY_PATH.
-        val suffix = when (channel) {
+    private fun privacyUrl(fat: Boolean, channel: String): String =
+        "${privacyHost(fat, channel)}$PRIVACY_PATH${channelSuffix(channel)}"
+
+    /** Whether url names a page below its host; a suffix on a bare host would change the host. */
+    private fun hasPage(url: String): Boolean =
+        pageOf(url).substringAfter("://", "").contains('/')
+
+    /** The part of url that a channel suffix follows: no query, fragment or closing slashes. */
+    private fun pageOf(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    private fun withChannelSuffix(url: String, channel: String): String {
+        val page = pageOf(url)
+        val suffix = channelSuffix(channel)
+        // Also true for an empty suffix, so an unlisted channel gets the address as it was bound.
+        if (page.endsWith(suffix)) return url
+        return page + suffix + url.substring(page.length).trimStart('/')
+    }
+
+    private fun channelSuffix(channel: String): String {
+        // Unlisted channels get no suffix, so an unknown channel yields the plain page address.
+        return when (channel) {
             "huawei" -> "_h"
             "xiaomi" -> "_m"
             "meizu" -> "_h"
@@ -55,7 +87,6 @@
             "douyinxiazai" -> "_d"
             else -> ""
         }
-        return "${privacyHost(fat, channel)}$PRIVACY_PATH$suffix"
     }
 
     private fun privacyHost(fat: Boolean, channel: String): String = when {
